The foreground and background notifications are each sent by their own copy of the same loop over the listeners. Both transitions should reach listeners through one shared path, so that the delivery rules stay identical for both and the listener list is walked in only one place.

Today `onActivityStarted` and `onActivityStopped` each walk `listeners` with an identical for-each loop. The only difference is that one calls `onBecameForeground` and the other calls `onBecameBackground`. What makes it safe for a listener to add or remove itself mid-notification is that the list is a `CopyOnWriteArrayList` and is iterated with for-each. That guarantee is spread over two places. Anyone adjusting delivery later, for example by changing the iteration, would have to remember to touch both loops.

I want one private method that takes the direction as a boolean and calls the matching callback on every listener. I will state the copy-on-write reasoning once, in that method's comment. I also considered passing a small callback object for each direction. That would mean a new functional type, or lambdas, for just two call sites, so it adds more than it removes. A plain boolean keeps the call sites as readable one-liners: `notifyListeners(true)` when the count reaches 1, and `notifyListeners(false)` after `lastExistFromHome` is set, when the count drops to 0.

Behaviour stays exactly as it is. The conditions around the calls (`startedCount == 1`, and `startedCount == 0` after the decrement) are untouched. In the stop path, `lastExistFromHome` is still assigned before any listener runs, so a listener that reads `isLastExistFromHome()` inside `onBecameBackground` still sees the fresh value. Listeners are still called in registration order. A listener added during a pass is still skipped for that pass, because the for-each runs over the snapshot the copy-on-write list hands out. The `Listener` interface and every public method keep their signatures, so the implementers elsewhere in the app compile unchanged.

Take a non-excluded activity A, with two registered listeners and `startedCount` at 0. Starting A raises the count to 1, and each listener gets exactly one `onBecameForeground`. Stopping A while it is not finishing drops the count to 0, sets `lastExistFromHome` to true, and each listener gets exactly one `onBecameBackground`. Both hold before and after the change. A test should pin down that ordering, and that a listener removing itself inside a callback does not break delivery to the other listener.

@@ -123,9 +123,7 @@
         }
         startedCount++;
         if (startedCount == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -150,7 +148,19 @@
             // isFinishing false means the last activity was only stopped, not closed, so the flag
             // becomes true.
             lastExistFromHome = !activity.isFinishing();
-            for (Listener listener : listeners) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener about a transition; iterating the copy-on-write list is what lets a
+     * listener add or remove itself during the notification.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
